Deleting an alarm from the alarm list takes too many steps. Today the only way is to tap the row, wait for the edit screen, find its delete action and come back. Users expect a long press on a row to offer deletion directly. After a confirmation, the alarm should be gone from storage, its pending ring cancelled, the next-alarm notice refreshed and the list redrawn. A short tap must still open the edit screen, and deleting through the edit screen must keep working exactly as it does now.

The fragment builds each alarm row by hand in `loadAlarms`. Every row gets two listeners. The switch writes the on/off state through `setAlarmOn` and refreshes the notification. A click on the row starts `AlarmClockEditActivity` for a result with request code 2. Deletion happens in only one place: the `is_delete_alarm` branch of `onActivityResult`. That branch calls `manager.delete(alarm.getId())`, then `AlarmScheduler.cancelAlarm(getActivity(), alarm.getId())` so no ring stays scheduled, and finally `AlarmNotificationHelper.showNext`. The list is refreshed by the `onResume` that follows the edit activity's return.

So the gap is a missing gesture, not a broken path. A row has no long-press handling, and removing an alarm means a round trip through another activity. A long press that asks "delete this alarm?" and acts on the answer is the usual expectation for a list like this. It also fits the way the rows are already built, since each row already captures its own `alarm` in final locals for the listeners.

The important part is that both delete paths behave the same. The existing branch has a comment warning that deleting from storage alone would leave the ring scheduled. If I copy those two calls into the new path, a later fix to one copy could easily miss the other. I will therefore move the storage delete and the cancel into one private `deleteAlarm(AlarmClock)` helper. The `onActivityResult` branch becomes a call to that helper, and the warning moves into the helper's doc comment where it still holds. The `manager` local in `onActivityResult` is still needed by the insert and update branches, so it stays. I pass the whole `AlarmClock` rather than an id, so the helper does not depend on the exact type `getId` returns; it only forwards the value to the same two calls as today.

The helper does not call `showNext`. In `onActivityResult` that call already follows the if/else chain and runs once for every outcome. If the helper also called it, a delete from the edit screen would refresh the notification twice. The long-press path calls `showNext` itself, right after the helper.

Refreshing the list is the other difference between the two paths. After the edit screen returns, `onResume` runs and calls `loadAlarms`. A dialog shown over the fragment does not pause it, so no resume follows a confirmation. The confirm handler must call `loadAlarms()` directly, or the deleted row would stay on screen until the next resume or the next `AlarmClockUpdateEvent`. Calling it directly is safe. `loadAlarms` already begins with `listLayout.removeAllViews()`, so rebuilding cannot stack duplicate rows. It also re-evaluates `emptyText`, so deleting the last alarm shows the empty text straight away.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The negative button gets a null listener, which only dismisses the dialog and changes nothing. The title is an inline string. The fragment keeps its preference names inline too, and I do not want to rely on an application string resource that may not exist. Moving it into resources can come later. The message is the alarm's tag, the same value the row shows in `tv_alarm_tag`, so the user can see which alarm they pressed.

The long-press listener returns true. That consumes the gesture, so releasing a long press does not also fire the row's click listener and open the edit screen on top of the dialog. I attach the listener next to the existing click listener, just before `listLayout.addView(row)`, and the short-tap behaviour stays as it is. The switch also keeps working. Its listener writes only on a real toggle, because the checked state is set before the listener is attached.

I considered a simpler option: start the edit screen with some flag that jumps straight to deletion. It would still be a round trip, and it would put a new contract on `AlarmClockEditActivity`, which this change should not touch. I also considered deleting without asking, maybe with an undo. That invites accidental loss from a stray long press and needs more state. A confirmation dialog is the lightest safe option.

Here is an example. Suppose two alarms are stored, one with id 5 tagged "Work" and one with id 8 tagged "Gym". Today, long-pressing the "Work" row does nothing special. The platform treats it as an ordinary press, and the click listener opens the edit screen with `edit_alarm_position` 0. With the new lines, the same long press shows the dialog with message "Work". Choosing OK calls `delete(5)` and `cancelAlarm(..., 5)`, refreshes the next-alarm notice, and redraws the list with only the "Gym" row, now at position 0. Choosing cancel leaves both rows and both schedules untouched. Deleting through the edit screen with `is_delete_alarm` true for id 8 still deletes id 8, cancels it, and calls `showNext` once.

There are a few edge cases. Rows are built only from `queryAll`, so every pressed alarm is stored and has a real id, never the 0 that marks a new alarm. The `alarm` captured by the row may have had its on/off flag changed by the switch, but deletion only uses its id, so that does not matter. If an `AlarmClockUpdateEvent` arrives while the dialog is open, the list is rebuilt under the dialog. The dialog still holds its own captured alarm and deletes the right one. If the user confirms for an alarm that was already removed elsewhere, the manager and the scheduler are probably fine with a missing id, but that still has to be checked. Rotation dismisses the dialog together with the activity, so no handler runs against a dead fragment.

The file's header comment and the class Javadoc both describe how the list is edited. The header says deletion happens in `onActivityResult`. Both need a sentence about the long press, or they would describe an incomplete set of paths.

A test should check four things. After a confirmed long press, the alarm is gone from `AlarmClockManager`, `AlarmScheduler` received a cancel for its id, and the row count in `ll_alarm_list` dropped by one. Cancelling the dialog changes neither storage nor schedule. A long press does not launch the edit activity. The edit-screen delete result still deletes and cancels exactly as before. Deleting the only alarm should make the empty text visible.

@@ -5,11 +5,15 @@
  * and onPause. Taps open AlarmClockEditActivity for a result, with request code 1 for a new alarm
  * and 2 for an existing one. onActivityResult then deletes, inserts or updates the alarm and sets
  * or cancels it through AlarmScheduler, while a row's switch writes its on/off state at once.
+ * A long press on a row asks for confirmation and then deletes the alarm straight from the list,
+ * the same way a delete from the edit screen does.
  */
 package com.ellelin.alarmclock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
 /**
  * Tab 0: the stored alarms with an on/off switch each. Add and row taps open the edit screen for
- * a result, which is saved (and scheduled) or deleted here.
+ * a result, which is saved (and scheduled) or deleted here. A long press on a row deletes its
+ * alarm after a confirmation.
  */
 public class AlarmClockFragment extends BaseFragment {
 
@@ -140,6 +145,14 @@
                     startActivityForResult(intent, 2);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing a long press does not also open the edit screen.
+                    confirmDelete(alarm);
+                    return true;
+                }
+            });
             listLayout.addView(row);
         }
     }
@@ -159,10 +172,7 @@
         AlarmClock alarm = data.getParcelableExtra("alarm_clock");
         AlarmClockManager manager = AlarmClockManager.getInstance();
         if (data.getBooleanExtra("is_delete_alarm", false)) {
-            manager.delete(alarm.getId());
-            // Deleting from storage alone would leave the ring scheduled, so the pending alarm is
-            // cancelled as well.
-            AlarmScheduler.cancelAlarm(getActivity(), alarm.getId());
+            deleteAlarm(alarm);
         } else if (alarm.getId() == 0) {
             // An id of 0 marks an alarm that is not yet stored.
             manager.insert(alarm);
@@ -177,4 +187,33 @@
         // onResume, which follows, reloads the list.
         AlarmNotificationHelper.showNext(getActivity());
     }
+
+    /**
+     * Asks before deleting the alarm of a long pressed row. On confirmation the alarm is deleted
+     * as from the edit screen, and the list is rebuilt at once, since no resume follows a dialog.
+     */
+    private void confirmDelete(final AlarmClock alarm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this alarm?")
+                .setMessage(alarm.getTag())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                        AlarmNotificationHelper.showNext(getActivity());
+                        loadAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the alarm from storage and cancels its pending ring. Deleting from storage alone
+     * would leave the ring scheduled, so both always go together.
+     */
+    private void deleteAlarm(AlarmClock alarm) {
+        AlarmClockManager.getInstance().delete(alarm.getId());
+        AlarmScheduler.cancelAlarm(getActivity(), alarm.getId());
+    }
 }
